Anything that needs the injected Context can only be built once Android has finished registering the App as the process's application object. If the component is used earlier, for example while App is still in attachBaseContext, the Context binding has no value to give and injection fails, even though the App itself is already in hand. NotificationHelper depends on that binding, so it fails too. The Context binding should work as soon as the App has its base context attached. Consumers that inject it later must keep receiving the same application-wide Context as today.

The Context binding takes the injected App and returns application.applicationContext. That looks like a harmless way of saying "the application context", but it is an indirect lookup. The App already is a Context, since applicationContext is a member it has as one, and the provider asks the framework to hand the application object back. The answer depends on how far Android has got with starting the process.

On Android, the framework creates the Application object, calls attachBaseContext on it, and only afterwards records it as the application of the loaded package. getApplicationContext reads that record. During attachBaseContext the record is still empty, so the call returns null, although the App object exists and its base context can already serve resources and system services once super.attachBaseContext has run. Content providers and Application.onCreate run after the record is set, so the problem is limited to that early window.

The provider declares a non-null Context, while getApplicationContext is a Java method whose result Kotlin treats as a platform type. The null therefore does not travel quietly into consumers. Probably the check that Kotlin puts on the returned expression throws inside the provider, and if that did not happen, the generated factory that calls provideContext would most likely reject the null. Either way the whole injection fails at a place that says little about the real cause, which is startup timing.

Two inputs make the difference concrete. Suppose an App instance called app asks the component for a Context inside attachBaseContext, after calling super. Under the present line, app.applicationContext evaluates to null and the request fails. Under the new line, the provider returns app, which is a usable Context at that point. Now suppose the same request comes from an activity later on. Today app.applicationContext evaluates to app, because the framework has recorded it by then, and the new line also returns app. The late case therefore keeps its result.

The fix is to return the App itself. The provider already has it as a parameter, so there is nothing to look up and no moment at which the value is absent. I considered falling back to the App only when applicationContext is null, but in the normal case both branches would give the same object, so the lookup would add a condition without adding a result. Making the binding @Singleton would not help either. It would only save the repeated lookup, and the first request in the early window would still meet the null.

The notification provider is the consumer in this module that gains from this. It receives the bound Context and calls getSystemService on it, so today it cannot even start when the Context request fails. With the App as the Context, that call goes through the App's base context, which is available once it is attached. Its signature and body can stay as they are. I only want its comment to say that the Context is the App, because that is now what makes early construction of NotificationHelper possible.

There is a limit to how early this works. Before super.attachBaseContext has run, the App has no base context, and calls such as getSystemService on it fail whatever the provider returns. The Context binding itself would then succeed, but using it would not. That is a reasonable boundary, because no Context of this process is usable through the App before that point, and the comments should name the attached base context as the condition so that nobody reads more into it. Whether the constructors that receive the Context do anything that needs a later startup stage still has to be checked. I also have to check that App does not override getApplicationContext to return some other object, because in that case late consumers would see a difference.

Not much else has to change. The parameter and the return type of provideContext stay the same, so the generated factory, which calls instance.provideContext(app) and assigns the result to a Context, still compiles. The binding stays unscoped, because returning a parameter costs nothing and every request yields the same App for the lifetime of the component. The header comment says that the Context is looked up from the injected App on each request, and the comment in the provider says that the context is read from the App again. Both become false and have to be rewritten together with the return line.

A test should pin down the early case directly. It can pass provideContext an App whose applicationContext returns null and assert that the result is the same instance that went in. With the present line that test fails, and with the new one it passes. A second test with a normally started App should assert that the provided Context is the same object as app.applicationContext, which guards what existing consumers rely on. Checking identity matters in both tests, because a wrapper around the App would satisfy looser assertions while no longer being the application object.

@@ -2,8 +2,8 @@
  * Dagger module supplying app-wide objects: three SharedPreferences files told apart by @Named,
  * the application Context, a NotificationHelper built around the system NotificationManager, and a
  * StateSocketController. All providers except the Context one are @Singleton, so each of those
- * objects is built once per component, while the Context is looked up from the injected App on
- * each request.
+ * objects is built once per component, while the Context is the injected App itself, which makes
+ * it available even before Android has registered the App as the application of the process.
  */
 package com.zenlalia.android.di.modules
 
@@ -49,13 +49,17 @@
 
   @Provides
   fun provideContext(application: App): Context {
-    // Unscoped, so every request reads the context from the App again.
-    return application.applicationContext
+    // The App is the application context. Asking it for applicationContext would give null while
+    // attachBaseContext is still running, because Android registers the App only after that call.
+    // Unscoped, since every request simply hands out the same App.
+    return application
   }
 
   @Singleton
   @Provides
   fun provideNotificationHelper(context: Context): NotificationHelper {
+    // The Context is the App itself, so the system service can be looked up as soon as the App has
+    // its base context attached.
     // One NotificationManager instance is shared by the channel factory and KKNotificationContext,
     // while KKNotificationFactory gets only the Context.
     val notificationManager =
